The payment text block can only record the transaction amount in RMB. The currency is fixed inside the amount setter, so a payment in any other currency cannot be built through this class. Please allow an explicit currency code for the amount, and keep today's RMB behaviour for existing callers.

Filling in a party also takes four separate setter calls, and the payer (50x) and payee (59x) codes differ by a single digit, which makes it easy to put a value on the wrong side. Please provide one call per party, payer and payee, that writes all of that party's fields. Any field left null should be omitted rather than written as an empty entry.

The amount tag 32A is written by setSumCmpAmt, which builds a TagField, names it "32A" and calls setCurrentAmt with the literal "RMB" and the caller's BigDecimal. The comment right above that call says it plainly: the currency is fixed, whatever the caller wants. Because TagField.setCurrentAmt already takes a currency argument, the limitation comes from this class alone. The underlying field type can carry another code; this block simply never passes one.

The smallest useful change is a second setSumCmpAmt that takes the currency code as its first argument. The existing one-argument setter then delegates to it with the default. I put "RMB" in a private constant next to tagList so the default lives in one place, and I keep the literal out of the method bodies. Existing callers keep calling the one-argument form and get exactly what they get today. A test sets 2264.59 with that form and reads it back through getSumCmpAmt. That path still ends in setCurrentAmt("RMB", 2264.59) on a tag named "32A", appended once to tagList.

I considered changing the existing setter's signature or making the default currency a mutable field on the block. Changing the signature would break every current caller. A mutable default would make the recorded currency depend on call order, which is worse than the fixed value it replaces. An overload keeps the old call valid and makes the currency visible at the call site. The arities differ, so a call like setSumCmpAmt(null) still resolves to the one-argument form without ambiguity.

For the currency argument, I treat null or a blank string (after trimming) as "no currency given" and fall back to the default. Any other value is trimmed and passed through as it stands. I deliberately do not upper-case it or check its length. The message format probably expects a fixed-width code, but nothing in this class states the rule, and guessing a validation here could reject values the parser accepts. For example, setSumCmpAmt("USD", new BigDecimal("100.00")) records setCurrentAmt("USD", 100.00). setSumCmpAmt(" ", same amount) records "RMB". setSumCmpAmt(" USD ", same amount) records "USD".

getSumCmpAmt returns getAmountOnly() and says so in a comment that mentions "setSumCmpAmt". That comment stays true, but it should now refer to either overload, so I reword it. I am not adding a getter for the currency. The only accessor this class uses on the 32A field is getAmountOnly, and inventing a currency accessor on TagField is outside this change. The class javadoc gets a sentence noting that the amount can carry an explicit currency.

The second gap is on the party fields. The payer side is CC4 for the opening bank and 50C, 50A and 50B for account, name and address. The payee side mirrors this with CC5 and 59C, 59A and 59B. The existing comment in setPayerAcct already warns that a wrong digit moves a value to the other party. Every individual setter stays as it is, so nothing existing changes. What is missing is a way to write one whole side at once. That way the choice of side is made once, by the method name, instead of four times.

I add setPayer and setPayee. Each takes the opening bank, account, name and address, in the same order the getters are declared (CC4, 50C, 50A, 50B for the payer; CC5, 59C, 59A, 59B for the payee). Each forwards to the existing single-field setters. They do not build TagFields themselves, so the tag codes stay in one place per field. Entries are appended in call order, as the setEntrust comment describes. The grouped setters therefore produce the opening-bank entry first, then account, name and address.

A null argument is skipped rather than forwarded. The individual setters happily append an entry whose string is null. For a grouped call, however, a null usually means "not known", and writing an empty entry for it would differ from simply not calling that setter. Skipping keeps the grouped call equivalent to calling only the setters whose values are present. For example, setPayer("102653005001", "6222000011112222", "某某示例企业", null) appends three entries, CC4, 50C and 50A, and no 50B. Today the same result needs three separate calls with the right codes.

The grouped setters inherit the existing append semantics: they do not replace earlier entries. If a caller first uses setPayerName and then setPayer with a name, two 50A entries exist, just as with two setPayerName calls. I leave that unchanged because fixing duplicate handling is a separate concern. It would change what existing sequences of calls produce.

The file header comment says each setter appends a freshly built TagField. That remains accurate for the overload, which builds and appends one itself. The grouped setters append only through those setters. The getters are untouched, so reading a parsed block behaves exactly as before.

A test should pin down several things. The one-argument setSumCmpAmt still yields the same amount through getSumCmpAmt after the block is written and read back. The two-argument form with "USD" records a 32A entry, and the amount reads back unchanged. A null or blank currency falls back to RMB. setPayer with a null address leaves getTagList with exactly three entries. setPayee puts its values under the 59x and CC5 codes, never 50x or CC4.

Nothing else has to change: there are no new imports, both java.lang.String and java.math.BigDecimal are already written fully qualified here, and tagList, getTagList and setTagList keep their current behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * There is only one date tag, 30A, and one amount tag, 32A; every other tag is read and written as
- * a String, and none uses Integer.
+ * a String, and none uses Integer. The amount can be written with an explicit currency code, and
+ * the payer and payee fields can each be written in one call.
  */
 public class TextBlock100 extends TextBlock {
 
@@ -25,6 +26,11 @@
      * and the getters call super.getTag instead of reading it.
      */
     protected ArrayList<TagField> tagList = new ArrayList<TagField>();
+
+    /**
+     * Currency code written with 32A when the caller gives none.
+     */
+    private static final String DEFAULT_CURRENCY = "RMB";
 
     /**
      * 30A:业务发生日期 Date
@@ -39,8 +45,8 @@
      * 32A:交易金额 BigDecimal
      */
     public java.math.BigDecimal getSumCmpAmt() {
-        // Returns only the BigDecimal; the currency code stored by setSumCmpAmt is not passed
-        // back.
+        // Returns only the BigDecimal; the currency code stored by either setSumCmpAmt overload
+        // is not passed back.
         return super.getTag("32A").getAmountOnly();
     }
 
@@ -184,11 +190,22 @@
      * 32A:交易金额 BigDecimal
      */
     public void setSumCmpAmt(java.math.BigDecimal tagValue) {
+        // Without a currency the amount is recorded as RMB, as before.
+        setSumCmpAmt(DEFAULT_CURRENCY, tagValue);
+    }
+
+    /**
+     * 32A:交易金额 BigDecimal, recorded with the given currency code; a null or blank code falls
+     * back to RMB, any other code is trimmed and kept as given.
+     */
+    public void setSumCmpAmt(java.lang.String currency, java.math.BigDecimal tagValue) {
+        String code = currency == null ? "" : currency.trim();
+        if (code.length() == 0) {
+            code = DEFAULT_CURRENCY;
+        }
         TagField tag = new TagField();
         tag.setTagname("32A");
-        // The currency code "RMB" is fixed, so the amount is always recorded with it regardless of
-        // the caller.
-        tag.setCurrentAmt("RMB", tagValue);
+        tag.setCurrentAmt(code, tagValue);
         tagList.add(tag);
     }
 
@@ -255,6 +272,26 @@
     }
 
     /**
+     * Writes the payer side in one call: CC4 opening bank, 50C account, 50A name and 50B address,
+     * appended in that order. A null argument is skipped, so an unknown field leaves no entry.
+     */
+    public void setPayer(java.lang.String opnBnkNo, java.lang.String acct, java.lang.String name,
+            java.lang.String addr) {
+        if (opnBnkNo != null) {
+            setPayerOpnBnkNo(opnBnkNo);
+        }
+        if (acct != null) {
+            setPayerAcct(acct);
+        }
+        if (name != null) {
+            setPayerName(name);
+        }
+        if (addr != null) {
+            setPayerAddr(addr);
+        }
+    }
+
+    /**
      * 012:接收回执行号 String
      */
     public void setPkgRcvReckBnkNo(java.lang.String tagValue) {
@@ -312,6 +349,26 @@
         tag.setTagname("59B");
         tag.setTagString(tagValue);
         tagList.add(tag);
+    }
+
+    /**
+     * Writes the payee side in one call: CC5 opening bank, 59C account, 59A name and 59B address,
+     * appended in that order. A null argument is skipped, so an unknown field leaves no entry.
+     */
+    public void setPayee(java.lang.String opnBnkNo, java.lang.String acct, java.lang.String name,
+            java.lang.String addr) {
+        if (opnBnkNo != null) {
+            setPayeeOpnBnkNo(opnBnkNo);
+        }
+        if (acct != null) {
+            setPayeeAcct(acct);
+        }
+        if (name != null) {
+            setPayeeName(name);
+        }
+        if (addr != null) {
+            setPayeeAddr(addr);
+        }
     }
 
     /**
